The notification ad view shows its title, text and "Close" as one plain stack of lines that look the same and touch the view's edges. Long ads grow without limit, and the close row takes taps across its full width, though only a short word marks it.

Make it read like a notification in both forms: a prominent title on one line with "Close" at the far end of that line, and in the big form smaller text below it, at most two lines. Cut longer wording with an ellipsis, keep side margins, and give "Close" a comfortable but bounded touch area. Dismissing must work as before.

The view is a vertical LinearLayout, and `bind` puts every piece of the ad into it as a direct child: the title, the content when `style` is `NOTIFICATION_BIG`, and then the word "Close". All three come from the same `text` helper, which sets the string and a white colour and nothing else. So the title, the body and the control that dismisses the ad share one size and one weight, and nothing tells the reader which is which.

The constructor sets only the orientation and the background colour, so the words start right at the edge of the coloured block. The rows are also added without layout parameters, and a vertical LinearLayout then gives each child the full width and wrapped height. For plain text that is harmless, but for the close row it means the click listener covers the whole bottom strip. A tap far to the right of the word dismisses the ad, while the strip is only one text line high, which is a thin target for someone who does aim at it.

Take a big-form ad with the title "Weekend sale" and the content "Up to half off", in a view 1080 pixels wide at density 3. Today it gives three children, each 1080 pixels wide, the last being "Close". With the new layout it gives two children: a header row and the content. Side padding of 12dp is 36 pixels on each side, so the header is 1008 pixels wide. The close mark asks for at least 48dp, which is 144 pixels, and at an ordinary font scale the word fits inside that, so the title gets the remaining 864.

The second example is a small-form ad whose title runs to well over a hundred characters. At present the title wraps over as many lines as it needs and pushes "Close" further down, so the height of the view depends on what the advertiser wrote. Under the new lines the title stays on one line and ends in an ellipsis, and "Close" stays where it is. The content gets the same treatment with a limit of two lines. Some wording is lost to the reader that way, but a notification is a teaser.

For the header I nest a horizontal LinearLayout rather than switch the whole view to another kind of layout. The class already extends LinearLayout and callers may treat it as one, so its type and its vertical orientation should stay. Inside the header the title has zero width and a weight of one, so it takes what the close mark leaves over. A title in wrapped width would be the obvious alternative, but a long one would then squeeze the close mark or push it off the end, and that is the one control that must always be reachable.

I considered leaving the three rows alone and only adding sizes and padding. That would fix the look of the text, but not the close strip, which would still be a full-width row below the ad. Putting the mark beside the title bounds its touch area and saves a row in both forms. The 48dp is a minimum in both directions, not a fixed size, so a large system font can still make the mark and the header grow instead of clipping the word.

The padding needs some care. The side margins sit on the view itself, so they apply to header and content alike. The space under the content belongs to the content row instead. If the view had bottom padding, it would keep a coloured sliver of height after its children are removed, whereas an emptied view of wrapped height collapses to nothing today and should go on doing so. Dimensions are converted through the display metrics, and text sizes rely on `setTextSize`, which takes scaled pixels, so both follow the device.

What must not move is the behaviour. The close mark still calls `dispatcher.fireDismiss()` and nothing more; removing the view remains the listener's business. `bind` still clears the children before it adds new ones, so binding twice gives one header, not two. The signatures of the constructor and `bind` stay, which matters because the push notification ad constructs this view and passes null for the activity; the fallback to the view's own context serves the new rows just as it served the old ones. An empty content string still yields an empty row in the big form, which I leave alone.

One thing I still have to check is how the ad's own click handling treats the nested header. The title is now a grandchild of the bound view, but neither it nor the header is clickable, so a tap on it should travel up to the view as before. Another is whether any code reaches into the children by position, since the title and the close mark are one level deeper; that is unlikely, but worth a search.

A test should bind a stub ad in each style and look at the structure: one child in the small form, two in the big form, with the title first and "Close" second inside the header. It should click the close mark and expect exactly one dismiss, bind a second time and expect the same number of children, and measure the view at a fixed width with a very long title to confirm that the title keeps to one line and the close mark keeps its minimum width.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,18 @@
 /**
  * Express view of a UMeng native ad in the big (title and text) or small (title) notification
  * form, with a close mark. The ad reports its exposure and clicks on the bound view; the close
- * mark dismisses it.
+ * mark dismisses it. The title and the close mark share the first row, the text goes below them.
  */
 public class ExpressAdView extends LinearLayout {
+    // Distances are in dp and text sizes in sp.
+    private static final int SIDE_PADDING_DP = 12;
+    private static final int CONTENT_BOTTOM_DP = 8;
+    private static final int CLOSE_TARGET_DP = 48;
+    private static final float TITLE_SP = 16f;
+    private static final float CONTENT_SP = 14f;
+    private static final float CLOSE_SP = 12f;
+    private static final int CONTENT_MAX_LINES = 2;
+
     public final UMengAd ad;
     public final AdEventDispatcher dispatcher;
     public final NativeAdStyle style;
@@ -36,6 +49,7 @@
         this.style = style;
         setOrientation(VERTICAL);
         setBackgroundColor(0xFF00796B);
+        setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), 0);
     }
 
     public void bind(Activity activity, UMNativeAD nativeAd) {
@@ -44,14 +58,13 @@
         removeAllViews();
         // Falls back to the view's own context when no activity is given.
         Context context = activity != null ? activity : getContext();
-        addView(text(context, nativeAd.getTitle()));
+        addView(header(context, nativeAd.getTitle()));
         if (style == NativeAdStyle.NOTIFICATION_BIG) {
-            addView(text(context, nativeAd.getContent()));
+            TextView content = text(context, nativeAd.getContent(), CONTENT_SP, CONTENT_MAX_LINES);
+            // The gap belongs to this row, not to the view, so an emptied view keeps no height.
+            content.setPadding(0, 0, 0, dp(CONTENT_BOTTOM_DP));
+            addView(content);
         }
-        TextView close = text(context, "Close");
-        // The close mark only reports a dismiss. Removing the view is left to whoever listens.
-        close.setOnClickListener(v -> dispatcher.fireDismiss());
-        addView(close);
         nativeAd.setAdEventListener(new UMNativeAD.AdEventListener() {
             @Override
             public void onExposed() {
@@ -75,10 +88,41 @@
         nativeAd.bindView(context, this);
     }
 
-    private static TextView text(Context context, String value) {
+    private LinearLayout header(Context context, String title) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView titleView = text(context, title, TITLE_SP, 1);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The weight gives the title only what the close mark leaves, however long it is.
+        header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(closeMark(context));
+        return header;
+    }
+
+    private TextView closeMark(Context context) {
+        TextView close = text(context, "Close", CLOSE_SP, 1);
+        close.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        // The word is small, so the touch area is kept larger than the text.
+        close.setMinWidth(dp(CLOSE_TARGET_DP));
+        close.setMinHeight(dp(CLOSE_TARGET_DP));
+        // The close mark only reports a dismiss. Removing the view is left to whoever listens.
+        close.setOnClickListener(v -> dispatcher.fireDismiss());
+        return close;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    private static TextView text(Context context, String value, float sizeSp, int maxLines) {
         TextView view = new TextView(context);
         view.setText(value);
         view.setTextColor(Color.WHITE);
+        view.setTextSize(sizeSp);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
 
